The lenient integer readers in the JSON helpers silently return wrong numbers. A value with a fractional part, such as 3.9, comes back from getIntOrNull as 3. A number too large for the target type is probably narrowed to a meaningless value rather than rejected. Callers read limits, counts and ids this way ("min", "max", "MaxPhotoCount", "OrganizationID", "InspectionID"), and a truncated or wrapped value looks like real data. getIntOrNull and getLongOrNull should return null whenever the stored value has no exact representation in their type. Whole values, including 4.0 and numeric strings like "12", should keep working.

Today getIntOrNull and getLongOrNull first bail out on isNull, then call getInt or getLong inside a try that swallows JSONException. The comment next to getInt openly says that 3.9 comes back as 3, so the helper treats a lossy conversion as a success. Only a value that cannot be turned into a number at all, such as a boolean or the string "abc", ends up as null. That contradicts the promise in the header that an unconvertible value yields null. A non-integral number is exactly such a value for an int or long field.

The same weakness probably covers range as well. org.json narrows the stored Number with its primitive conversion, so 3000000000 read through getIntOrNull most likely becomes a negative int, and 1e20 read through getLongOrNull saturates or truncates. For fields like MaxPhotoCount, MaxPendingEvents, min, max, labelId, OrganizationID or InspectionID, a wrong number is worse than a missing one. Callers already handle null, because the missing case returns it.

I want both getters to accept a value only when it converts exactly. The cleanest tool for that is BigDecimal. I can read the raw stored value with opt, which does no conversion. I then build a BigDecimal from a Number's toString or from a trimmed String, and call intValueExact or longValueExact. Those methods throw ArithmeticException both for a nonzero fractional part and for a value out of range. One check covers both failures, and 4.0 still passes because its fractional part is zero. A small private helper does the parsing, so the two getters share it and differ only in the exact-conversion call.

I considered alternatives. I could call getDouble and compare it with Math.floor plus min/max bounds, but doubles cannot hold every long exactly. A long id near the top of the range could then pass or fail for the wrong reason. Comparing getInt against getDouble has the same precision problem. BigDecimal built from the value's own text keeps every digit the parser produced. I trim strings because the old string path probably went through Double.parseDouble, which tolerates surrounding whitespace, while the BigDecimal constructor does not.

Some edge cases. A Double holding NaN or Infinity has a toString the BigDecimal constructor rejects with NumberFormatException, so the helper returns null. The strings "NaN" and "Infinity" behave the same way. Booleans, nested objects and arrays are neither Number nor String, so the helper returns null, just as getInt's JSONException did before. Exponent notation such as "1.0E20" or "1e3" is accepted by BigDecimal, and the exact conversion then decides. "1e3" gives 1000, and "1.0E20" fails for long. The isNull guard stays first, so absent keys and JSON null still short-circuit without touching the helper.

Some worked examples. With {"min": 3.9}, getIntOrNull currently returns 3 and will return null. With {"OrganizationID": 12.0}, getLongOrNull returns 12 today and still returns 12, because the fractional part is zero. With {"MaxPhotoCount": 3000000000}, the current result is probably a negative wrapped int, and the new result is null, because intValueExact throws on overflow. With {"labelId": "12"}, both versions return 12. With {"labelId": "3.9"}, the old path probably yields 3, and the new one yields null.

getDoubleOrNull, getStringOrNull and getJsonObjectOrNull keep their behaviour; the purpose here is only the lossy integer narrowing. The JSONException import stays because getDoubleOrNull and getStringOrNull still catch it. A new java.math.BigDecimal import is needed. The comments beside getInt and getLong describe the old truncating behaviour and have to go, replaced by comments that say fractional or out-of-range values give null. The file header must mention the new rule as well. Caller signatures are unchanged. The only visible difference is null where a truncated or wrapped number used to come back.

Tests should pin down several cases. 3.9 and "3.9" give null for both getters. 4.0 and "4" give 4. Integer.MAX_VALUE + 1 gives null from getIntOrNull but a value from getLongOrNull. A long-range id such as 9007199254740993 round-trips exactly through getLongOrNull. A boolean, NaN, a missing key and explicit JSON null all give null. " 7 " with spaces still gives 7.

@@ -1,11 +1,13 @@
 /*
  * Lenient readers for org.json objects: each typed getter returns null when the key is missing or
- * holds JSON null, and also when the value cannot be converted, instead of throwing. getKeys lists
- * an object's keys as strings.
+ * holds JSON null, and also when the value cannot be converted, instead of throwing. The integer
+ * getters also return null for a value with a fractional part or outside their type's range, rather
+ * than truncating or wrapping it. getKeys lists an object's keys as strings.
  */
 package app.util2;
 
 import org.json.JSONException;
+import java.math.BigDecimal;
 import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,11 +41,15 @@
         if (jsonObject.isNull(name)) {
             return null;
         }
+        // A fractional value such as 3.9, or one outside the int range, has no exact int form and
+        // leaves null instead of being truncated or wrapped.
+        BigDecimal decimal = getExactNumberOrNull(jsonObject, name);
+        if (decimal == null) {
+            return null;
+        }
         try {
-            // getInt converts non-integer numbers too, so 3.9 comes back as 3; a value it cannot
-            // convert leaves null.
-            num = jsonObject.getInt(name);
-        } catch (JSONException unused) {
+            num = decimal.intValueExact();
+        } catch (ArithmeticException unused) {
         }
         return num;
     }
@@ -55,11 +61,14 @@
         if (jsonObject.isNull(name)) {
             return null;
         }
+        // As for ints, a fractional or out-of-range value leaves null rather than a narrowed long.
+        BigDecimal decimal = getExactNumberOrNull(jsonObject, name);
+        if (decimal == null) {
+            return null;
+        }
         try {
-            // Conversion failures are caught the same way, so an unconvertible value returns null
-            // rather than throwing.
-            l = jsonObject.getLong(name);
-        } catch (JSONException unused) {
+            l = decimal.longValueExact();
+        } catch (ArithmeticException unused) {
         }
         return l;
     }
@@ -100,4 +109,23 @@
         }
         return list;
     }
+
+    private static BigDecimal getExactNumberOrNull(JSONObject jsonObject, String name) {
+        // opt hands back the stored value unconverted, so no precision is lost before the checks.
+        Object value = jsonObject.opt(name);
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            // NaN, Infinity and non-numeric text are not valid decimals and fail here.
+            return new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
